Automatic voucher generation can only be triggered by one operation per bill entity. When several enabled voucher templates use the same source bill with different operations, say one on submit and one on audit, only the last template loaded counts. The operations of the others never send bills to the voucher queue, and nothing warns about it. Every operation configured on an enabled template for a feature-enabled entity should trigger the message, matched case-insensitively as today. Cached configuration entries written in the current form must keep working.

Today the configuration map is built in getCachedDapConfigs. It loads the ai_vchtemplate rows whose fsourcebill is among the entities returned by getDapBillEntitys and whose enable field is not "0". Then it calls billoprtconfig.put with the source bill's primary key and the template's oper for each row. Because put replaces the value, the operation of the last template for a given source bill wins and every earlier one is lost. A comment right above the load says exactly this. In generateVoucher, operationKey.equalsIgnoreCase(config) then compares the current operation against that single surviving string, so an operation configured on one of the overwritten templates never publishes.

Here is a concrete case. An entity whose pk is "cas_paybill" has two enabled templates, the first with oper "submit" and the second with oper "audit". Today the map becomes {"cas_paybill":"audit"}. Running submit on the bill compares "submit" to "audit" and returns without publishing. Running audit publishes. The template configured for submit is effectively dead, and the configuration screens give no hint of it.

The obvious alternative is to change the map to Map<String, List<String>> or Map<String, Set<String>>. That changes the shape of what is serialized into the distributed cache under "fi-ai-dapconfigs-dapcontrol". An entry already written in the old shape would deserialize as a String value where the code now expects a collection, and would fail with a cast error inside the try block. The result would be a logged error and no voucher message until someone clears the cache. I want the cached value to stay a JSON object from string to string. So I keep Map<String, String> and let the value carry several operation keys joined by a comma. A value written by the current code, such as "audit", is then just the one-element case and needs no migration.

A comma is safe as a separator because operation keys on this platform are plain identifiers. I put it in a private static final OPERATION_SEPARATOR next to the logger so both the writing and the reading side use the same character.

On the reading side I add a small splitOperations helper. It takes the stored value, and if the value is empty according to the StringUtils.isEmpty already used in this class, it returns an empty list. Otherwise it splits on the separator, trims each part, drops empty parts and drops duplicates by case-insensitive comparison. A containsIgnoreCase helper does the duplicate check by looping with equalsIgnoreCase. I use that rather than lower-casing into a Set, because it mirrors the comparison the file already makes and doesn't bring in locale questions.

The check in generateVoucher becomes a call to an isConfiguredOperation helper. It returns true when operationKey equals, ignoring case, any of the operations split from the configured value. An entity with no configuration still yields null from the map. splitOperations turns that into an empty list, so nothing matches and nothing is sent, as before. I rewrite the comment that explains this in terms of equalsIgnoreCase, because after the change the empty list is what gives the no-match, not String.equalsIgnoreCase on a null argument.

On the writing side the loop calls a mergeOperation helper. It splits whatever the map already holds for that source bill and appends the template's operations that are not yet present. Then it joins them with the separator, keeping the order in which the templates were loaded. The loop only puts the result when it is not empty. For the example above the map becomes {"cas_paybill":"submit,audit"}. Submit and audit now both publish, and any other operation still returns early. If both templates say "audit", or one says "Audit" and the other "audit", the value stays a single "audit" because the merge deduplicates case-insensitively. The first spelling is kept, which doesn't matter since matching ignores case.

Skipping empty results slightly changes what is stored for a template with a blank oper. Today such a template puts an empty string or null for its source bill, and if it is the last one it even hides an earlier valid operation. Under the new lines a blank oper contributes nothing and cannot erase what other templates configured. When it is the only template, the entity simply has no entry. Lookups then give null and behave the same as the empty string did for any real operation key. One side effect is that a map made up only of blank-oper templates stays empty, and the existing size check keeps it out of the cache, as with no configuration at all.

A template whose oper itself contains a comma would be split into several operations. I treat that as acceptable because operation keys do not contain commas. Splitting the incoming oper through the same helper also means stray spaces around a key are trimmed rather than stored.

There is one behavioural difference a caller could notice. If context.getOperationKey() ever returned null, the current operationKey.equalsIgnoreCase(config) throws a NullPointerException. The surrounding catch logs it as the "单据生成凭证发送消息队列失败" error. With the helper, the null is passed as the argument to equalsIgnoreCase on each configured key. That returns false, so the method returns quietly without an error log. The platform always sets an operation key for an operation task, so this should not occur in practice. Either way no message is sent, as before.

The outer catch, the log text, the queue name "kd.fi.ai.DapQueue", the message keys "billIds" and "billEntity" and the success-id check are all left alone. The published message has exactly the same content as today. It is only sent for more operations than before. clearDapConfigsCache keeps removing the same key, so the rebuild after a configuration change picks up the merged values.

During a rolling deployment a node still running the old comparison could read a merged value such as "submit,audit" from the shared cache. It would then match neither operation for that entity until the cache is cleared or all nodes run the new code. Entities with a single template keep producing a single-key value, so they are unaffected. I accept this brief window rather than introducing a second cache key, because a second key would leave clearDapConfigsCache and any existing cache maintenance probably needing to know about both.

I also rewrite the class header comment and the comment above the template load. They currently describe the map as source bill id to operation key and say later templates overwrite earlier ones. Both statements become false once the values are merged.

A test should pin down several cases. Two templates with "submit" and "audit" for the same source bill give a value of "submit,audit", and both operations reach publish while "save" does not. Duplicate operations that differ only in case collapse to one entry. A blank oper neither adds an entry nor removes an existing one. A cached value in the old single-key form, such as "audit", still matches "AUDIT". An entity absent from the map sends nothing. It would also be worth checking that a cached value like "submit, audit" with a space is matched after trimming.

@@ -1,9 +1,10 @@
 /*
  * Operation task that announces bills for automatic voucher generation on a message queue.
  * execute() records the operation's entity type and operation key. generateVoucher then looks the
- * entity up in a configuration map and publishes the successful bill ids only when the configured
- * operation matches. The map, from source bill id to operation key, is built from enabled voucher
- * templates of entities switched on for this feature. It is kept as JSON in a per-account
+ * entity up in a configuration map and publishes the successful bill ids only when the operation is
+ * one of the configured operations. The map, from source bill id to the comma-separated operation
+ * keys of all enabled voucher templates of that bill, is built for entities switched on for this
+ * feature; a value holding a single key is the one-operation case. It is kept as JSON in a per-account
  * distributed cache until clearDapConfigsCache removes it.
  */
 package kd.fi.ai.dap;
@@ -34,6 +35,11 @@
 	private static Log log = LogFactory.getLog(DapControlImpl.class);
 
 	/**
+	 * Joins the operation keys of several templates of one source bill in the cached map value.
+	 */
+	private static final String OPERATION_SEPARATOR = ",";
+
+	/**
 	 * Set by execute before generateVoucher reads them, so each instance carries the state of its
 	 * latest call.
 	 */
@@ -57,11 +63,11 @@
 		// operation's own result is unaffected.
 		try {
 			Map<String, String> dapconfigs = getCachedDapConfigs();
-			// An entity without configuration gives null, which equalsIgnoreCase treats as no
-			// match, so nothing is sent.
+			// An entity without configuration gives null, which splits into no operations and so
+			// matches nothing; nothing is sent.
 			String config = dapconfigs.get(billTypeKey);
 			// 仅配置的单据操作才会触发自动生成凭证
-			if (!operationKey.equalsIgnoreCase(config))
+			if (!isConfiguredOperation(config, operationKey))
 				return;
 
 			List<Object> successPkIds = operationResult.getSuccessPkIds();
@@ -103,15 +109,20 @@
 			billoprtconfig = SerializationUtils.fromJsonString(jsonOperation, Map.class);
 		} else {
 			// Loads templates whose source bill is among the feature-enabled entities and whose
-			// enable field is not "0"; a later template for the same source bill overwrites an
-			// earlier one in the map.
+			// enable field is not "0"; the operations of all templates for the same source bill are
+			// merged into one value, in load order and without case-insensitive duplicates.
 			DynamicObject[] configs = BusinessDataServiceHelper.load("ai_vchtemplate", "fsourcebill,oper",
 					new QFilter[] { new QFilter("fsourcebill.id", "in", this.getDapBillEntitys()),
 							new QFilter("enable", "!=", "0") });
 			billoprtconfig = new HashMap<>(4);
 			for (DynamicObject config : configs) {
 				DynamicObject fsourcebill = (DynamicObject) config.get("fsourcebill");
-				billoprtconfig.put(fsourcebill.getPkValue().toString(), config.getString("oper"));
+				String billEntity = fsourcebill.getPkValue().toString();
+				String operations = mergeOperation(billoprtconfig.get(billEntity), config.getString("oper"));
+				// A template without an operation adds nothing and leaves the other templates' keys.
+				if (!operations.isEmpty()) {
+					billoprtconfig.put(billEntity, operations);
+				}
 			}
 			// An empty map is not cached, so with no configuration the database is queried on
 			// every call.
@@ -121,6 +132,55 @@
 
 		}
 		return billoprtconfig;
+	}
+
+	/**
+	 * Tells whether the operation is one of the operation keys held in a configured map value,
+	 * ignoring case. A missing or empty value matches no operation.
+	 */
+	private static boolean isConfiguredOperation(String config, String operation) {
+		return containsIgnoreCase(splitOperations(config), operation);
+	}
+
+	/**
+	 * Adds the operation keys of one template to the keys already configured for its source bill
+	 * and returns the joined value; an empty result means no operation is configured.
+	 */
+	private static String mergeOperation(String existing, String operation) {
+		List<String> operations = splitOperations(existing);
+		for (String added : splitOperations(operation)) {
+			if (!containsIgnoreCase(operations, added)) {
+				operations.add(added);
+			}
+		}
+		return String.join(OPERATION_SEPARATOR, operations);
+	}
+
+	/**
+	 * Splits a configured map value into its trimmed, non-empty operation keys, keeping the first
+	 * spelling of keys that differ only in case.
+	 */
+	private static List<String> splitOperations(String config) {
+		List<String> operations = new ArrayList<>(4);
+		if (StringUtils.isEmpty(config)) {
+			return operations;
+		}
+		for (String part : config.split(OPERATION_SEPARATOR)) {
+			String operation = part.trim();
+			if (!operation.isEmpty() && !containsIgnoreCase(operations, operation)) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	private static boolean containsIgnoreCase(List<String> operations, String operation) {
+		for (String existing : operations) {
+			if (existing.equalsIgnoreCase(operation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
